The controller's session methods do their work when they are called, not when the returned stream is subscribed. Activating a dependent switches the session even if nobody subscribes, and a kept stream stays tied to the session current when it was built. The family-member and switch lists also read account details and the authenticated session several times, so one list can mix two users.

Session lookups, registration and switching should happen on each subscription, with failures arriving as stream errors. Each list should come from one consistent set of accounts. List contents and order must stay as they are.

The controller promises that nothing is subscribed here and that callers choose the threads and subscribe. For the session methods that promise is only half kept. They do return Rx streams, but part of their work already runs while the stream is being built, on whatever thread calls the method.

The clearest case is activateDependentSession. It evaluates pLaunchDelegate.switchActiveSessionTo(pId) straight away and then wraps the answer in Maybe.just or Maybe.empty. The session switch is the whole point of the method, yet it is finished before the caller holds the Maybe. If that call is written as an argument to a longer chain, the switch runs during assembly, ahead of the steps that are meant to precede it.

Take pId = 7 as an example. Today, calling the method and dropping the result still switches to the session of 7, and subscribing twice to one returned Maybe switches only once and replays the same MdlSession. With the switch inside Maybe.defer, dropping the result switches nothing, and two subscriptions perform two switches. The null case keeps its meaning: when switchActiveSessionTo returns null, the Maybe completes empty.

The reading methods have a milder form of the same problem. activeSessionId evaluates sessionCenter.activeSession when it is called, and getLoggedInUser does the same with sessionCenter.authenticatedSession. A stream that is built once and subscribed again after a switch therefore still asks the account center of the earlier session. Deferring both lookups makes every subscription use the session that is current at that moment.

getSwitchCandidateList has a second, more interesting weakness. It zips the active account with the logged-in user to obtain an MdlSessionStatus, and then, inside flatMap, it reads accountCenter.accountDetail again, calls getLoggedInUser() again and looks up sessionCenter.authenticatedSession once more. The status is thus computed from one reading of the accounts, while the members are computed from another.

Suppose user P is authenticated when the method is called and the authenticated session belongs to Q by the time the zip emits. Under the present lines the status is determined from P's isPrimary value, but getFamilyMemberObservable receives Q's detail and Q's familyMembersIncludingSelf. Under the new lines the authenticated account center is picked once at subscription, so the status, the user and the family members all come from P. A later subscription picks Q for everything.

getFamilyMembers has the same shape on a smaller scale. It maps the logged-in user to a status and then fetches the logged-in user and the authenticated session anew. The same cure applies: hold the account center in a local value, take the emitted patient, and hand that very patient on as Maybe.just(loggedInUser).

I considered only wrapping the existing bodies in Maybe.defer. That would fix the stale streams, but the lookups inside flatMap would still run later than the first one, so the mixture of two users would remain possible. I also considered caching a session in a field of the controller, but that would bring back the stale state I want to remove. A local value inside defer lives exactly as long as one subscription, which is the right scope.

For the switch list I replace the Pair with a small private class, SwitchAccounts, which holds both patients. The Pair carries only the status and the wrapped active account, so the logged-in user is lost after the zip, and that is why it has to be read again. With both patients kept, the class can answer the two questions the list needs: which status applies, and how the list looks with the active account in front.

The contents of the list must not move. Members [B, C] with active account A give [A, B, C] today, because the code copies the list and inserts at index 0. The new code puts A in a one-element list and appends the members, which gives the same [A, B, C], and for no members both give [A]. The arguments of determineSessionStatus also keep their order: the logged-in user's primary flag, then the active user's flag, then whether the two are equal.

registerSession belongs to the same group, because it asks sessionCenter for the session-map transformer and applies it through compose at call time. Whether the transformer does any work at that point depends on its own implementation, so I defer the whole pipeline and the guarantee no longer rests on it. retryRegisterSessionIfEmpty repeats that pipeline word for word, so it can simply call registerSession, and the two cannot drift apart. checkSessionMissing returns a Boolean and has no subscription to wait for, so it keeps answering at call time, and the header comment should say so.

Errors change their route slightly. If a session lookup or the switch itself throws, the exception currently leaves the method call directly. Inside defer it reaches the subscriber through onError, which is where these callers would handle a failed account request anyway. An empty account detail still leads to an empty result, since zipWith and flatMap treat it as before.

Two things remain to be checked on the calling side. Any caller that invokes activateDependentSession only for its side effect must now subscribe, though a method returning a Maybe is probably subscribed already. The switch also runs on the subscribing thread now, so a caller that uses subscribeOn with a background scheduler should confirm that the launch delegate tolerates it. The dashboard mediator already treats getLoggedInUser, activeSessionId and getSwitchCandidateList as streams, and their signatures do not change.

Tests should pin down timing and consistency. One should call activateDependentSession and verify that switchActiveSessionTo is not invoked until subscription, and that a null answer completes empty. Another should build getLoggedInUser, change the authenticated session, and expect the new user on subscription. A third should change the authenticated session between the zip and the member lookup, and check that status and members both belong to the first user. A last one should keep the [A, B, C] order fixed.

@@ -3,9 +3,12 @@
  * most methods return those Rx streams unchanged. A few methods combine sources: the
  * health-records card zips lifestyle with allergies, and the switch list zips the active account
  * with the authenticated user to pick an MdlSessionStatus, which then supplies the family-member
- * stream. Session methods read or update the session map in MdlSessionCenter, so their results
- * depend on which session is active or authenticated when they run. Nothing is subscribed here;
- * callers choose the threads and subscribe.
+ * stream. Session methods that return a stream look up, register or switch sessions when that
+ * stream is subscribed, not when the method is called, so a stream that is kept and subscribed
+ * again works on the sessions of that later moment. Within one subscription, the lists of family
+ * members use a single authenticated session and a single reading of each account detail.
+ * checkSessionMissing returns a plain value and reads the session map when it is called. Nothing
+ * is subscribed here; callers choose the threads and subscribe.
  */
 package com.raldafen.mdlcore.page.dashboard
 
@@ -43,6 +46,9 @@
 
 /**
  * Controller for Dashboard Activity/Fragments/Views
+ *
+ * Streams that depend on a session resolve it on every subscription. A failing session lookup or
+ * session switch is delivered through the stream's onError, not thrown by the method itself.
  */
 class MdlDashboardController @Inject constructor(patientCenter: PatientCenter, accountCenter: AccountCenter, private val sessionCenter: MdlSessionCenter) : MdlOnCallConsultationAbstractController(patientCenter, accountCenter) {
 
@@ -87,7 +93,11 @@
     fun activeSessionId(): Maybe<Int> {
         // Reads the account detail through the active session's own account center, not the
         // injected accountCenter, and the Maybe is empty when that detail does not emit.
-        return sessionCenter.activeSession.accountCenter.accountDetail.flatMapOptional { it.id }
+        // The active session is looked up on subscription, so the id follows a session switch that
+        // happens after this method was called.
+        return Maybe.defer {
+            sessionCenter.activeSession.accountCenter.accountDetail.flatMapOptional { it.id }
+        }
     }
 
     fun grantAccessAuthorization(userId: Int, primaryId: Int): Completable {
@@ -100,9 +110,12 @@
 
     fun registerSession(familyMember: MdlFamilyMemberDisplayable): Maybe<MdlFamilyMemberDisplayable> {
         // The session-map transformer is built with this controller's accountCenter, and it
-        // receives the member wrapped in a single-item Maybe.
-        return Maybe.just(familyMember)
-                .compose(sessionCenter.updateSessionMapTransformerInterface(accountCenter))
+        // receives the member wrapped in a single-item Maybe. Both happen on subscription, so the
+        // session map is left alone until then.
+        return Maybe.defer {
+            Maybe.just(familyMember)
+                    .compose(sessionCenter.updateSessionMapTransformerInterface(accountCenter))
+        }
     }
 
     fun checkSessionMissing(familyMemberId: Int?): Boolean {
@@ -112,46 +125,51 @@
     }
 
     fun activateDependentSession(pId: Int, pLaunchDelegate: MdlRodeoLaunchDelegate): Maybe<MdlSession> {
-        // switchActiveSessionTo can return null, and in that case the result completes empty
+        // The switch is a side effect, so it waits for the subscription and runs once for each
+        // one. switchActiveSessionTo can return null, and in that case the result completes empty
         // instead of emitting.
-        return pLaunchDelegate.switchActiveSessionTo(pId)?.let {
-            Maybe.just(it)
-        } ?: Maybe.empty()
+        return Maybe.defer {
+            pLaunchDelegate.switchActiveSessionTo(pId)?.let {
+                Maybe.just(it)
+            } ?: Maybe.empty()
+        }
     }
 
     fun retryRegisterSessionIfEmpty(familyMember: MdlFamilyMemberDisplayable): Maybe<MdlFamilyMemberDisplayable> {
-        // Runs the same pipeline as registerSession, so each call repeats the session-map update
-        // for the member.
-        return Maybe.just(familyMember)
-                .compose(sessionCenter.updateSessionMapTransformerInterface(accountCenter))
+        // Runs the same pipeline as registerSession, so each subscription repeats the session-map
+        // update for the member.
+        return registerSession(familyMember)
     }
 
     fun getLoggedInUser(): Maybe<MdlPatient> {
         // Uses the authenticated session, which can be a different account from the active one
-        // after a switch to a dependent's session.
-        return sessionCenter.authenticatedSession.accountCenter.accountDetail
+        // after a switch to a dependent's session. The session is looked up on subscription.
+        return Maybe.defer { sessionCenter.authenticatedSession.accountCenter.accountDetail }
     }
 
     fun getSwitchCandidateList(): Maybe<List<MdlFamilyEligibleMember>> {
-        // Pairs the active account (accountDetail) with the authenticated user, and takes the
-        // session status from whether each one is primary and whether they are the same patient.
-        return accountCenter.accountDetail
-                .zipWith(getLoggedInUser(),
-                        BiFunction { activeUser: MdlPatient, user: MdlPatient ->
-                            val sessionStatus = MdlSessionStatus.determineSessionStatus(user.isPrimary.get(), activeUser.isPrimary.get(), user == activeUser)
-                            Pair(sessionStatus, MdlFamilyEligibleMember.Patient(activeUser))
-                        })
-                .flatMap { pair: Pair<MdlSessionStatus, MdlFamilyEligibleMember.Patient> ->
-                    pair.first.getFamilyMemberObservable(accountCenter.accountDetail, accountCenter.familyMembers, getLoggedInUser(), sessionCenter.authenticatedSession.accountCenter.familyMembersIncludingSelf)
-                            .map {
-                                val familyMembers = it.toMutableList()
-                                // The active account is put at index 0, so the list starts with
-                                // the current account: for example, members [B, C] with active
-                                // account A become [A, B, C].
-                                familyMembers.add(0, pair.second)
-                                familyMembers
-                            }.map { it.toList() }
-                }
+        return Maybe.defer {
+            // Looked up once per subscription, so the logged-in user and the family members always
+            // belong to the same authenticated session.
+            val authenticatedAccountCenter = sessionCenter.authenticatedSession.accountCenter
+
+            accountCenter.accountDetail
+                    .zipWith(authenticatedAccountCenter.accountDetail,
+                            BiFunction { activeUser: MdlPatient, loggedInUser: MdlPatient ->
+                                SwitchAccounts(activeUser, loggedInUser)
+                            })
+                    .flatMap { accounts: SwitchAccounts ->
+                        // The patients that decided the status are passed on as they are, instead
+                        // of being read a second time.
+                        accounts.sessionStatus()
+                                .getFamilyMemberObservable(
+                                        Maybe.just(accounts.activeUser),
+                                        accountCenter.familyMembers,
+                                        Maybe.just(accounts.loggedInUser),
+                                        authenticatedAccountCenter.familyMembersIncludingSelf)
+                                .map { accounts.withActiveAccountFirst(it) }
+                    }
+        }
     }
 
     fun retractInvitation(appointmentId: Int, pInviteeToken: String): Single<Any> {
@@ -180,9 +198,37 @@
     }
 
     fun getFamilyMembers(): Maybe<List<MdlFamilyEligibleMember>> {
-        return getLoggedInUser()
-                .map { MdlSessionStatus.determineSessionStatusForFamilyMember(it.isPrimary.get()) }
-                .flatMap { it.getFamilyMemberObservable(getLoggedInUser(), sessionCenter.authenticatedSession.accountCenter.familyMembers, Maybe.empty()) }
+        return Maybe.defer {
+            // As in getSwitchCandidateList, one authenticated session serves the whole list.
+            val authenticatedAccountCenter = sessionCenter.authenticatedSession.accountCenter
+
+            authenticatedAccountCenter.accountDetail
+                    .flatMap { loggedInUser: MdlPatient ->
+                        MdlSessionStatus.determineSessionStatusForFamilyMember(loggedInUser.isPrimary.get())
+                                .getFamilyMemberObservable(Maybe.just(loggedInUser), authenticatedAccountCenter.familyMembers, Maybe.empty())
+                    }
+        }
+    }
+
+    /**
+     * The two accounts that one switch list is built from, as read by a single subscription.
+     */
+    private class SwitchAccounts(val activeUser: MdlPatient, val loggedInUser: MdlPatient) {
+
+        /**
+         * Takes the status from whether each account is primary and whether both are the same patient.
+         */
+        fun sessionStatus(): MdlSessionStatus {
+            return MdlSessionStatus.determineSessionStatus(loggedInUser.isPrimary.get(), activeUser.isPrimary.get(), loggedInUser == activeUser)
+        }
+
+        /**
+         * Puts the active account in front of the members: for example, members [B, C] with active
+         * account A become [A, B, C].
+         */
+        fun withActiveAccountFirst(familyMembers: List<MdlFamilyEligibleMember>): List<MdlFamilyEligibleMember> {
+            return listOf<MdlFamilyEligibleMember>(MdlFamilyEligibleMember.Patient(activeUser)) + familyMembers
+        }
     }
 
 }
